The CPU speed we report is whatever the fastest core happens to be running at when we ask. An idle phone therefore looks much slower than it is, and the same device gives different answers from one call to the next, which makes the value useless for describing hardware. getCpuSpeed should give the highest speed the CPU is rated for, in the same text form as today, and settle for a lesser reading only where a core does not offer the rated one. When no core gives a usable frequency it should return null, not "0 MHz".

getCpuSpeed formats the result of takeMaxCoreFreq, which takes the maximum of takeCurrentCpuFreq over the cores. That helper opens scaling_cur_freq, the frequency a core is running at right now. Taking the maximum over the cores does not help: it is still a maximum of momentary values, so it moves with the load and the governor. For a description of the device, the stable figure is the one the hardware is rated for, which cpufreq normally exposes next to the current one as cpuinfo_max_freq.

A second problem sits in the same path. The comment on getCpuSpeed promises null on any read or parse failure, but the failure never gets that far. takeCurrentCpuFreq wraps its read in runCatching and turns every failure into 0, and takeMaxCoreFreq falls back to 0 as well. The outer runCatching then sees an ordinary number and formats it. If no core can be read, the caller gets "0 MHz", which looks like a measurement and is not one.

Take a device with two cores rated at 2400000 and 1800000 kHz, idling at 600000 and 300000. The present lines read 600000 and 300000, pick 600000 and return "600 MHz". Reading the rated files instead gives 2400000 and 1800000, and the answer is "2.4 GHz" whether the device is idle or busy. On a device where none of the files opens, the present result is "0 MHz" and the new one is null.

Simply swapping the file name would be the smallest fix, but it would lose an answer on a device that withholds cpuinfo_max_freq and still allows scaling_cur_freq. I prefer an ordered list of sources, tried per core: cpuinfo_max_freq, then scaling_max_freq, then scaling_cur_freq. The middle one is the ceiling set by the current policy, which can be lowered but is a better guide than a momentary value. The last one is what we read today, so a device that only offers that keeps its present reading.

The fallback is decided for each core and not for the whole CPU. Mixing sources that way is acceptable because the lesser readings are not expected to lie above a core's rated limit, so a core that falls back may be understated but should not push the maximum up wrongly. If one core gives 2400000 from the rated file and another only a current 900000, the maximum is still 2400000.

For the missing case I want null to travel all the way up in place of the 0. A single-file reader returns null on any exception, and also for a value that is not positive, since a zero frequency says no more than a missing file. The per-core helper takes the first source that gives a number, reading lazily so that the later files are not opened once the first has answered. takeMaxCoreFreq drops the cores without a value and returns null when none is left, and getCpuSpeed formats only a real number. Its return type is already String?, so callers compile as before, though any code that compares against "0 MHz" would have to be checked.

The helper that reads one core needs a new name, because it no longer returns the current frequency. It is private, so nothing outside the class can depend on it. The comments that speak of the current frequency become wrong too, including the one on formatFreq, whose signature and kHz input stay as they are. A core that is offline may still expose no cpufreq files at all; it is then skipped, as its 0 loses the maximum today, so a fast core that is offline can still go unseen.

The paths under /sys are fixed strings, so a plain unit test cannot feed in values without a further seam, and I do not want to add one here. On a real device a check should pin down that two calls, one idle and one under load, return the same text when cpuinfo_max_freq is readable. Where no cpufreq file can be opened, as is probably the case on some emulators, the result should be null.

@@ -7,12 +7,20 @@
 import java.io.InputStreamReader
 import java.util.regex.Pattern
 
+/**
+ * The cpufreq files that can give the speed of a core in kHz, best source first: the limit of the
+ * hardware, the limit set by the current policy, and the speed of the moment. The later ones are
+ * not expected to exceed the first, so falling back may understate a core but not overstate it.
+ */
+private val FREQ_FILES = listOf("cpuinfo_max_freq", "scaling_max_freq", "scaling_cur_freq")
+
 internal class CpuInfo {
 
     /**
-     * Any read or parse failure yields null instead of a speed.
+     * The highest speed the CPU is rated for, e.g. "2.4 GHz", whatever the load of the moment.
+     * Yields null if no core gives a usable frequency.
      */
-    fun getCpuSpeed(): String? = runCatching { formatFreq(takeMaxCoreFreq()) }.getOrNull()
+    fun getCpuSpeed(): String? = runCatching { takeMaxCoreFreq()?.let { formatFreq(it) } }.getOrNull()
 
     /**
      * Counts the cpuN entries; an unreadable directory or any error falls back to 1 core.
@@ -36,7 +44,7 @@
     }
 
     /**
-     * Helper method for formatting the current frequency result.
+     * Helper method for formatting a frequency.
      * @param clockKhz the input frequency in kHz which needs to be formatted.
      */
     private fun formatFreq(clockKhz: Int): String = when {
@@ -49,23 +57,31 @@
     }
 
     /**
-     * Looks up the speed of the CPU, by taking the highest current frequency
-     * from any of the cores, or 0 if there are none.
+     * Looks up the speed of the CPU, by taking the highest rated frequency
+     * from any of the cores, or null if none of them gives one.
      */
-    private fun takeMaxCoreFreq(): Int = (0 until getNumCores()).map { takeCurrentCpuFreq(it) }.maxOrNull() ?: 0
+    private fun takeMaxCoreFreq(): Int? =
+        (0 until getNumCores()).mapNotNull { takeRatedCpuFreq(it) }.maxOrNull()
 
     /**
-     * Returns the current frequency of the given cpu core, measured in kHz.
+     * Returns the rated frequency of the given cpu core, measured in kHz, or the next best
+     * reading of [FREQ_FILES] if the core does not offer it, or null if there is none.
      * @param coreIndex the core for which to probe frequency.
      */
-    private fun takeCurrentCpuFreq(coreIndex: Int): Int = runCatching {
-        // An offline core or a missing or unparsable file reads as 0, so it never wins the
-        // maximum.
+    private fun takeRatedCpuFreq(coreIndex: Int): Int? =
+        FREQ_FILES.asSequence().mapNotNull { readFreq(coreIndex, it) }.firstOrNull()
+
+    /**
+     * Reads a single frequency of the given cpu core, measured in kHz.
+     * @param coreIndex the core for which to probe frequency.
+     * @param fileName the cpufreq file to read.
+     */
+    private fun readFreq(coreIndex: Int, fileName: String): Int? = runCatching {
+        // An offline core or a missing or unparsable file reads as null, and so does a
+        // frequency of 0, which says nothing about the core.
         BufferedReader(
-            InputStreamReader(FileInputStream("/sys/devices/system/cpu/cpu" + coreIndex + "/cpufreq/scaling_cur_freq")),
+            InputStreamReader(FileInputStream("/sys/devices/system/cpu/cpu" + coreIndex + "/cpufreq/" + fileName)),
             1000
-        ).use { reader ->
-            return reader.readLine().toInt()
-        }
-    }.getOrDefault(0)
+        ).use { reader -> reader.readLine().toInt() }.takeIf { it > 0 }
+    }.getOrNull()
 }
